Searching the film list matches films that have nothing to do with the query. The text the filter searches contains the word "null" for every missing field. It also contains the description list printed as class names and hash codes. So queries such as "null", "ul" or "film" hit almost every film. The search text should hold only the film's real values.

Film's toString doubles as the search text for AdapterFilm's filter. Today it joins screen, status, name, description, time, numD, listItemDescription and imgUrl with "\n" by plain string concatenation. Any null field therefore becomes the literal text "null". The existing comment states this, and it also says listItemDescription prints through ItemDesctiption's default Object.toString. An ArrayList prints as "[" plus each element's toString plus "]". Each element's default toString is the fully qualified class name, "@", and a hex hash code. The filter is probably a substring match, so these artefacts count as content.

Take a film with only name "Avatar" set. Today it produces "null\nnull\nAvatar\nnull\nnull\nnull\nnull\nnull", so the query "null" or even "ul" matches it. Take a film that has two item descriptions. Its text contains something like "[com.alverio.ictusocial.service.filmbeta.ItemDesctiption@1b2c3d, com.alverio...@4e5f6a]". Typing "film", "beta" or "service" then matches every film that has a list, whatever the film is called. With the new lines the first film gives just "Avatar". The second gives its real screen, status, name and so on, with no class names and no hash codes.

I build the text with a StringBuilder and a small private static helper. The helper skips a null value and puts "\n" only between values that are present. The fields keep their current order and their one-per-line layout, so a match on any real value behaves as before. The other choice is to print an empty string for nulls instead of skipping them. That keeps the field positions but leaves runs of blank lines, and nothing seems to depend on position, so skipping is cleaner. Empty strings are not nulls, so they are still appended.

listItemDescription is left out of the text entirely. Its only contribution today is class names and hash codes. Including its real keys and values would need ItemDesctiption's own accessors, and this class does not call any of them now. I would rather not guess at their names. That means item descriptions still do not take part in matching, which is already true in effect today. The comment above the method becomes false, so it is rewritten to describe the new rule. The imgUrl field stays in the text, as it is now.

Nothing else in the class or its callers changes. Getters, chainable setters and Gson field mapping are untouched, and AdapterFilm and DetailFilmActivity read fields through getters, with toString used only as the search text for AdapterFilm's filter. A test should pin down four things. A film with all fields null gives an empty string. A film with only name set gives exactly the name. A film with a non-empty listItemDescription yields text containing neither "ItemDesctiption" nor "@". A film with every string field set should still list them in the order screen, status, name, description, time, numD, imgUrl, separated by "\n".

@@ -122,10 +122,27 @@
 
     @Override
     public String toString() {
-        // Null fields are concatenated as the text null. The description list prints through each
-        // ItemDesctiption's default Object.toString, so its keys and values take no part in what
-        // the filter matches.
-        String s = screen + "\n" + status + "\n" + name + "\n" + description + "\n" + time + "\n" + numD + "\n" + listItemDescription +"\n" + imgUrl;
-        return s;
+        // Only fields that hold a value go into the text, one per line, so the filter never matches
+        // the word null. The description list is left out: ItemDesctiption prints through the
+        // default Object.toString, which would only add class names and hash codes to the search.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, screen);
+        appendLine(sb, status);
+        appendLine(sb, name);
+        appendLine(sb, description);
+        appendLine(sb, time);
+        appendLine(sb, numD);
+        appendLine(sb, imgUrl);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
     }
 }
